Casting circles appear at full size and full brightness on the very first frame. The pulses, sparks and streaks all follow the circle's age, but nothing in the figure responds to a circle that has only just appeared, so every new circle simply pops into view. A new circle should open out from its centre over a short moment. The rim should grow and fade in, the inner and outer rings and the rim beads should arrive in turn, and a soft flash should mark the opening. Once a circle has fully opened it should look exactly as it does today.

Today `dress` works everything out from `c.size() * 0.5f` and a shared `pulse`. The base glow, the rim ring and the hot inner line go in first. The tier rings follow, then `sparks`, and finally either `rising` or `stage`. The only time-driven quantities are `pulse`, the counter-pulse, the bead frame index, the streak climb, the glyph flicker, the swell and the sweep. Each of these is periodic in `c.age()`. At age 0 the rim is already drawn at `half * 0.98f` with alpha `0.65f * pulse`, where `pulse` is 0.75. The beads sit at full alpha and full size, and the hub glow is at 0.6. So there is nothing that starts at zero, and that is why a circle pops in.

The fix is to derive one opening value from the age. Its range is 0 to 1. The rest of the figure then reads from it. I add `opening(age)`, which clamps `age / OPEN_TICKS` into 0..1 and applies a cubic ease-out, 1 − (1 − t)³. Growth therefore slows as the figure settles instead of stopping dead. I set `OPEN_TICKS` to 12, which sits close to the 12.5-tick sweep period already used for the preparing ring. The age is probably counted in ticks from when the circle first appeared, because the other rates in the class are all phrased per tick. For a circle whose age does not start near zero, the opening is simply already complete.

I scale `half` itself by the opening rather than only fading alpha, and I keep the unscaled value as `full`. Every part placed against `half` then follows the growth without further work: the rim, the beads on `onRim`, the feet of the streaks, the glyph ring at `half * 1.12f` and the swelling glow. I considered adding a separate scale factor to each call, but that would repeat the same multiplication in a dozen places for no gain. Thicknesses stay as they are, so a ring gets fat and stubby while it is small. Its alpha is faded by the opening as well, so a tiny ring at age 0 is invisible.

For order I add a small `stagger(open, delay)` helper. It maps the stretch of the opening from `delay` to 1 onto 0..1, clamped. It returns exactly 1 once `open` reaches 1. The rim, the base glow and the hot line fade with `open` directly. The tier-1 inner ring waits for `INNER_DELAY` of 0.3 and the tier-2 outer ring for `OUTER_DELAY` of 0.55, so the rings come in from the rim inward and outward in turn. Each bead on the rim waits for `SPARK_SPREAD * i / count`. Because `SPARK_SPREAD` is 0.6, bead 0 arrives with the rim and the last bead begins just before 0.6. Each bead fades its beam, its debris sprite (both size and alpha) and its glow by its own arrival. A bead that has not yet started is skipped with `continue`, which also saves three draw calls per bead early on.

The details are the streaks, the drawing glyphs, the mana swell and the preparing sweep. They all wait for `DETAIL_DELAY` of 0.5 and share one `show` value. In `rising` this `show` multiplies the existing `fade`. The streak beam and the wisp sprite both already read `fade`, so both follow it. I update the fade comment to say so. When `show` is still zero, `rising` returns before its loop. In `stage` the same `show` multiplies the glyph alpha, the swell alpha and the sweep ring alpha. The hub glow fades with `open` instead, because it marks the centre and ought to be there from the start.

To give the opening an event of its own, `dress` draws two extra layers while `open < 1`. One is a white ring running out from `full * 0.2f` to `full * 1.4f`, and the other is a hot glow of radius `full * 0.6f` at the centre. Both use `sin(open·π)` as their strength, the same trick the streaks use. That makes them zero at both ends, so the flash neither pops in at age 0 nor pops out when the opening completes. The wave uses `full` and not `half`, so it reaches past the finished rim rather than shrinking with the figure.

A worked example makes the numbers concrete. Take a circle of size 2 at tier 2 with `underfoot` false, at age 3. Today it draws the rim at radius 0.98, the inner ring at 0.66 and the outer ring at 1.18, all at their steady alphas, with all eight beads fully lit. Under the new code, t is 0.25, 1 − t is 0.75 and its cube is 0.421875, so `open` is 0.578 and `half` is 0.578. The rim sits at about 0.567 with alpha 0.65 × pulse × 0.578. The inner ring has come (0.578 − 0.3) / 0.7 ≈ 0.397 of the way and the outer ring (0.578 − 0.55) / 0.45 ≈ 0.06. The flash strength is sin(0.578π) ≈ 0.97, so the wave sits at radius 0.2 + 1.2 × 0.578 ≈ 0.894 with alpha about 0.68. The details have `show` of (0.578 − 0.5) / 0.5 ≈ 0.16, so the glyphs have only just begun to flicker in.

At age 0 the new code gives `open` of 0. Every alpha in the figure is multiplied by zero, all beads are skipped and `rising` returns early. The flash is sin(0) = 0, so nothing visible is drawn at all. Today the full figure appears on that same frame.

For any age of 12 or more, `open` is exactly 1.0f. That makes `half` equal to `c.size() * 0.5f`, and every `stagger` returns 1. Each alpha and size becomes its old value times 1.0f, which is bit-for-bit the same float. The flash branch is skipped. So a settled circle renders exactly as it does now, which is what the task asks for. Negative ages, should a caller ever pass one, clamp to an opening of 0 rather than producing inverted scales.

A circle at tier 0 shows the beads' timing well. It has 4 beads, so the delays are 0, 0.15, 0.3 and 0.45. At `open` 0.578 their arrivals are 0.578, 0.504, 0.397 and 0.233. The beads come in around the rim in turn while they keep turning with `spin`, and this reads as the rim being lit one spark at a time.

Nothing outside this class has to change. The `Circle` record keeps its components. The renderer still builds a list of circles and calls `render(context, drawn)` with the age it already supplies, and the public `render` signature is untouched. `sparks`, `rising` and `stage` are private, so adding an `open` parameter to each of them is safe. I only update the `size` parameter note to say that the diameter is the one reached once the circle has opened, and I extend the class comment to describe the opening.

Several cases are worth checking. The stagger delays must stay below 1, or the division by `1 - delay` breaks. The largest is the last bead's delay, which stays under 0.6, so that is safe. The preparing ring's comment about growing to 1.2 of the half-size remains true, since it now refers to the current, growing half-size. The streaks' phase keeps running during the opening, so when they fade in they are already spread over their climb instead of all starting from the foot together.

A test would pin down `opening` and `stagger` directly. `opening(0)` should be 0 and `opening(3)` should be about 0.578. `opening(12)`, `opening(40)` and `opening(-5)` should give 1, 1 and 0. `stagger(1, d)` should be 1 for any delay below 1, and `stagger(0.2, 0.3)` should be 0. A rendering check against a recording painter should show that a circle aged 12 or more issues the same calls with the same arguments as before, and that a circle aged 0 issues no visible alpha. It should also show that the flash calls appear only for ages below 12.

@@ -21,7 +21,8 @@
 
 /**
  * Draws casting circles: glowing rings, sparks turning on the rim, and either rising streaks (underfoot)
- * or stage-specific effects.
+ * or stage-specific effects. A new circle opens out from its centre over a short moment: the rim grows
+ * and fades in, the tier rings and rim beads arrive in turn, and a soft flash marks the opening.
  */
 public final class CircleFx {
 	/** A subset of the SGA glyph sprites, written around the rim while drawing. */
@@ -30,10 +31,21 @@
 
 	private static final int WHITE = 0xFFFFFF;
 
+	/** Ticks a new circle takes to open out from its centre to its full size. */
+	private static final float OPEN_TICKS = 12.0f;
+	/** Share of the opening that passes before the inner ring starts to show. */
+	private static final float INNER_DELAY = 0.3f;
+	/** Share of the opening that passes before the outer ring starts to show. */
+	private static final float OUTER_DELAY = 0.55f;
+	/** Share of the opening over which the rim beads arrive one after another. */
+	private static final float SPARK_SPREAD = 0.6f;
+	/** Share of the opening that passes before streaks, glyphs and stage effects start to show. */
+	private static final float DETAIL_DELAY = 0.5f;
+
 	/**
 	 * @param centre world position of the circle's centre
 	 * @param plane  the circle's orientation
-	 * @param size   diameter of the circle
+	 * @param size   diameter of the circle once it has fully opened
 	 */
 	public record Circle(class_243 centre, Quaternionf plane, float size, int rgb,
 		float spin, float age, CastingPose pose, int id) {
@@ -67,62 +79,90 @@
 
 	private static void dress(FxPainter painter, Circle c) {
 		CastFxStyle style = style(c.pose());
-		float half = c.size() * 0.5f;
+		// A new circle opens out from its centre: everything placed on the figure follows the
+		// growing radius, and the rim fades in as it grows.
+		float open = opening(c.age());
+		float full = c.size() * 0.5f;
+		float half = full * open;
 		int level = c.pose().tier().ordinal();
 		// One shared pulse for the whole figure.
 		float pulse = 0.75f + 0.25f * class_3532.method_15374(c.age() * 0.18f);
 		boolean underfoot = c.pose().underfoot();
 
-		// Base glow, rim ring (thicker with tier) and a thin hot inner line.
-		painter.glow(c.centre(), c.plane(), half * 1.25f, c.rgb(), 0.22f * pulse);
-		painter.ring(c.centre(), c.plane(), half * 0.98f, 0.06f + 0.02f * level, c.rgb(), 0.65f * pulse);
-		painter.ring(c.centre(), c.plane(), half * 0.98f, 0.02f, style.hot(), 0.55f * pulse);
-
-		// Tier 1 and up: an inner ring pulsing opposite to the rim.
+		// Base glow, rim ring (thicker with tier) and a thin hot inner line, all fading in as the
+		// circle opens.
+		painter.glow(c.centre(), c.plane(), half * 1.25f, c.rgb(), 0.22f * pulse * open);
+		painter.ring(c.centre(), c.plane(), half * 0.98f, 0.06f + 0.02f * level, c.rgb(), 0.65f * pulse * open);
+		painter.ring(c.centre(), c.plane(), half * 0.98f, 0.02f, style.hot(), 0.55f * pulse * open);
+
+		// Tier 1 and up: an inner ring pulsing opposite to the rim, showing once the rim is under way.
 		if (level >= 1) {
+			float inner = stagger(open, INNER_DELAY);
 			float counterPulse = 0.75f + 0.25f * class_3532.method_15374(c.age() * 0.18f + (float) Math.PI);
-			painter.ring(c.centre(), c.plane(), half * 0.66f, 0.04f, c.rgb(), 0.5f * counterPulse);
-		}
-		// Tier 2 and up: an outer ring.
+			painter.ring(c.centre(), c.plane(), half * 0.66f, 0.04f, c.rgb(), 0.5f * counterPulse * inner);
+		}
+		// Tier 2 and up: an outer ring, the last ring to show.
 		if (level >= 2) {
-			painter.ring(c.centre(), c.plane(), half * 1.18f, 0.03f, style.hot(), 0.3f * pulse);
-		}
-
-		sparks(painter, c, style, half, level);
+			float outer = stagger(open, OUTER_DELAY);
+			painter.ring(c.centre(), c.plane(), half * 1.18f, 0.03f, style.hot(), 0.3f * pulse * outer);
+		}
+
+		// While opening, a bright wave runs out past the full rim and a flash sits at the centre.
+		// Both follow sin(open·π), so they start and end at zero and nothing pops.
+		if (open < 1.0f) {
+			float flash = class_3532.method_15374(open * (float) Math.PI);
+			painter.ring(c.centre(), c.plane(), full * (0.2f + 1.2f * open), 0.1f, WHITE, 0.7f * flash);
+			painter.glow(c.centre(), c.plane(), full * 0.6f, style.hot(), 0.5f * flash);
+		}
+
+		sparks(painter, c, style, half, level, open);
 		if (underfoot) {
-			rising(painter, c, style, half, level);
+			rising(painter, c, style, half, level, open);
 		} else {
-			stage(painter, c, style, half);
-		}
-	}
-
-	/** Beads turning on the circle's edge, each with a short trailing beam. */
-	private static void sparks(FxPainter painter, Circle c, CastFxStyle style, float half, int level) {
+			stage(painter, c, style, half, open);
+		}
+	}
+
+	/**
+	 * Beads turning on the circle's edge, each with a short trailing beam. While the circle opens the
+	 * beads arrive one after another.
+	 */
+	private static void sparks(FxPainter painter, Circle c, CastFxStyle style, float half, int level, float open) {
 		int count = 4 + 2 * level;
 		// The rim beads turn 1.6 times faster than the circle's spin, while the drawing glyphs
 		// turn against it.
 		float turn = (float) Math.toRadians(c.spin()) * 1.6f;
 		MoteRecipe debris = style.debris();
 		for (int i = 0; i < count; i++) {
+			// Bead i starts to arrive once the opening reaches i / count of the spread, so the
+			// beads come in one after another; once the circle is open every bead is at 1.
+			float arrive = stagger(open, SPARK_SPREAD * i / count);
+			if (arrive <= 0.0f) {
+				continue;
+			}
 			float angle = turn + i * (float) (Math.PI * 2.0) / count;
 			class_243 at = onRim(c, angle, half * 0.98f);
 			// The tail sits 0.35 radians behind the bead, so each trailing beam is a short chord
 			// along the rim.
 			class_243 tail = onRim(c, angle - 0.35f, half * 0.98f);
-			painter.beam(tail, at, 0.05f, c.rgb(), 0.6f);
+			painter.beam(tail, at, 0.05f, c.rgb(), 0.6f * arrive);
 			// Lit recipes are skipped because the rim sprites are always drawn emissive at full
 			// light; a lit sprite drawn this way would lose its shading.
 			if (debris.sprite() != null && debris.blend() != FxBlend.LIT) {
 				// The frame index runs 0 to 1 over about 20 ticks (0.05 per tick) and is offset by
 				// 0.17 per bead, so neighbouring beads do not show the same frame.
-				painter.sprite(FxBlend.EMISSIVE, debris.sprite(), (c.age() * 0.05f + i * 0.17f) % 1.0f, c.id() + i, debris.flips(), at, 0.16f + 0.03f * level, angle, debris.tint(), 0.9f, 0xF000F0, false);
-			}
-			painter.glow(at, 0.09f, style.hot(), 0.9f);
-		}
-	}
-
-	/** Streaks rising from the rim. */
-	private static void rising(FxPainter painter, Circle c, CastFxStyle style, float half, int level) {
+				painter.sprite(FxBlend.EMISSIVE, debris.sprite(), (c.age() * 0.05f + i * 0.17f) % 1.0f, c.id() + i, debris.flips(), at, (0.16f + 0.03f * level) * arrive, angle, debris.tint(), 0.9f * arrive, 0xF000F0, false);
+			}
+			painter.glow(at, 0.09f * arrive, style.hot(), 0.9f * arrive);
+		}
+	}
+
+	/** Streaks rising from the rim, coming in together once the circle is well into its opening. */
+	private static void rising(FxPainter painter, Circle c, CastFxStyle style, float half, int level, float open) {
+		float show = stagger(open, DETAIL_DELAY);
+		if (show <= 0.0f) {
+			return;
+		}
 		int streaks = 6 + 2 * level;
 		MoteRecipe wisp = style.wisp();
 		for (int i = 0; i < streaks; i++) {
@@ -138,8 +178,9 @@
 			// shorter than that.
 			class_243 bottom = foot.method_1031(0.0, Math.max(0.0, height - 0.35), 0.0);
 			// Fade is sin(rise·π): zero at the bottom and top, full at mid-climb, so streaks wrap
-			// round without popping.
-			float fade = class_3532.method_15374(rise * (float) Math.PI);
+			// round without popping. While the circle opens it is scaled down by how far the
+			// streaks have come in.
+			float fade = class_3532.method_15374(rise * (float) Math.PI) * show;
 			painter.beam(bottom, top, 0.035f, c.rgb(), 0.55f * fade);
 			// Only every other streak carries a wisp sprite, to keep the column count of sprites
 			// at half the streaks.
@@ -149,10 +190,14 @@
 		}
 	}
 
-	/** Stage-specific effects for a circle that is not underfoot. */
+	/**
+	 * Stage-specific effects for a circle that is not underfoot. They come in together once the circle
+	 * is well into its opening, while the hub glow fades in with the rim.
+	 */
 	private static void stage(FxPainter painter, Circle c,
-		CastFxStyle style, float half) {
+		CastFxStyle style, float half, float open) {
 		CastStage stage = c.pose().stage();
+		float show = stagger(open, DETAIL_DELAY);
 		if (stage.isDrawing()) {
 			// Ten flickering glyphs around the rim, turning against the spin.
 			int letters = 10;
@@ -161,24 +206,49 @@
 				// Negative halves of the sine clamp to zero, so each glyph is hidden about half
 				// the time.
 				float flicker = Math.max(0.0f, class_3532.method_15374(c.age() * 0.4f + i * 1.7f));
-				painter.sprite(FxBlend.EMISSIVE, GLYPHS, 0f, c.id() + i, false, onRim(c, angle, half * 1.12f), 0.17f, 0f, mix(c.rgb(), WHITE, 0.4f), 0.9f * flicker, 0xF000F0, false);
+				painter.sprite(FxBlend.EMISSIVE, GLYPHS, 0f, c.id() + i, false, onRim(c, angle, half * 1.12f), 0.17f, 0f, mix(c.rgb(), WHITE, 0.4f), 0.9f * flicker * show, 0xF000F0, false);
 			}
 		} else if (stage == CastStage.SELECTING_MANA) {
 			// A swelling central glow.
 			float swell = 0.6f + 0.4f * class_3532.method_15374(c.age() * 0.25f);
-			painter.glow(c.centre(), c.plane(), half * 0.8f * swell, style.hot(), 0.35f);
+			painter.glow(c.centre(), c.plane(), half * 0.8f * swell, style.hot(), 0.35f * show);
 		} else if (stage == CastStage.PREPARING) {
 			// A ring sweeping outward and fading, over and over.
 			float sweep = (c.age() * 0.08f) % 1.0f;
 			// The ring grows from 0.3 to 1.2 of the half-size while its alpha falls to zero, then
 			// restarts each 12.5 ticks.
-			painter.ring(c.centre(), c.plane(), half * (0.3f + 0.9f * sweep), 0.08f, WHITE, 0.8f * (1.0f - sweep));
-		}
-		// Central hub glow.
-		painter.glow(c.centre(), 0.22f, style.hot(), 0.6f);
+			painter.ring(c.centre(), c.plane(), half * (0.3f + 0.9f * sweep), 0.08f, WHITE, 0.8f * (1.0f - sweep) * show);
+		}
+		// Central hub glow, fading in with the rim.
+		painter.glow(c.centre(), 0.22f, style.hot(), 0.6f * open);
 	}
 
 	// -- Helpers ------------------------------------------------------------------------------------
+
+	/**
+	 * How far a circle has opened, from 0 at age 0 to 1 at {@link #OPEN_TICKS}, eased out so the
+	 * growth slows as it reaches full size rather than stopping dead.
+	 */
+	private static float opening(float age) {
+		float t = clamp01(age / OPEN_TICKS);
+		float rest = 1.0f - t;
+		return 1.0f - rest * rest * rest;
+	}
+
+	/**
+	 * Progress of a part that starts once the opening has reached {@code delay}, from 0 to 1 by the
+	 * time the circle is fully open. The delay must be below 1.
+	 */
+	private static float stagger(float open, float delay) {
+		if (open >= 1.0f) {
+			return 1.0f;
+		}
+		return clamp01((open - delay) / (1.0f - delay));
+	}
+
+	private static float clamp01(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 
 	private static class_243 onRim(Circle c, float angle, float radius) {
 		Vector3f local = c.plane().transform(new Vector3f(
